The pull gesture can only start inside a fixed 60dp band at the top of the layout. Screens whose header is taller or shorter than that cannot line the band up with what the user actually sees. A screen that wants to switch pulling off for a while also has no way to do it except through its listener. Callers should be able to set the band height in pixels or in dp, read it back, and use a height of zero to turn pulling off. Layouts that set nothing must behave exactly as they do now.

Today the band is fixed when the layout is built. Each of the three constructors ends with the same assignment, mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), 60). Nothing touches the field afterwards. The field's own comment says it is the bottom of the touch band in pixels, and that a touch at or below it never starts a pull. The class comment also states the 60dp band as fact. So a screen cannot change where a pull may begin unless it subclasses the layout, and the field is private, so even a subclass cannot reach it.

The band decides more than one thing. In onInterceptTouchEvent, a MOVE only claims the gesture when event.getY() < mTouchableAreaMaxY, along with the other conditions. A DOWN only caches headerSize when its y is inside the band. In onTouchEvent, a DOWN is only reported as handled when it falls inside the band. One value controls all three checks, so making it adjustable is enough. I don't need to touch the gesture logic itself.

I want two setters. One takes pixels, because that is the unit the field stores and the one a caller gets from getHeight() of a header it has measured. The other takes dp, because that is how the default is expressed and how layouts are usually specified. The dp setter converts with CommonUtil.dip2px(getContext(), ...). The constructors already call it that way with an int, so I add no new dependency. A getter lets a caller read the current value in pixels, which is mostly useful for tests and for code that wants to extend the band relative to its present size.

I considered turning the literal 60 into an XML attribute read from AttributeSet. That would need a new declare-styleable resource outside this file, and the no-AttributeSet constructor would still need another route. Plain setters cover every constructor the same way and keep the change in one class. I keep the default as a named constant, DEFAULT_TOUCHABLE_AREA_DIP, set to 60. All three constructors use it, so the number lives in one place and the default matches what callers get today. Creating a layout and pulling from near the top therefore works exactly as before. That includes a down at y 5 and a move to y 25, which is claimed as a drag. It also includes a down well below the band followed by a move that ends just above its bottom edge. With a down at band + 40 and a move to band - 5, the yDiff is negative and that gesture is still refused.

A height of zero is a meaningful value. The check is a strict less-than, and touches delivered to a layout have y at or above zero, so no touch inside the layout can start a pull. That gives callers a way to switch pulling off that doesn't depend on onAllowDrag. A negative height would mean the same thing but only by accident. Accepting it silently would hide a caller's arithmetic mistake, so both setters reject it with an IllegalArgumentException that includes the bad value. The dp setter checks before converting, so the message shows the number the caller actually passed.

I also need to be clear about timing. The band is only read during a DOWN, and during a MOVE that has not yet become a drag. Once mIsBeingDragged is true, MOVE in onInterceptTouchEvent returns true at once, and onTouchEvent's MOVE and UP branches never look at the band. So a change made while a pull is under way does not cut it short. The new value applies from the next touch-down, or from the next MOVE of a gesture that has not been claimed yet. I'll say this in the setter's comment so nobody expects the current gesture to stop.

Here is an example. Suppose a screen's header is 200 px tall and the default band converts to something smaller, probably 120 px on a 2x display. A touch that goes down at y 150 and moves to y 180 is never claimed now, because 180 is not below 120. After setTouchableAreaHeight(200), the same gesture passes the band check, because 180 < 200. If the other conditions hold, including onAllowDrag, the pull starts and moves the content by the distance from the touch-down point. After setTouchableAreaHeight(0), even the down at y 5 and move to y 25 from the default case is refused, because 25 is not below 0.

The class comment and the field comment both describe the band as fixed at 60dp. I'll reword them to say 60dp is the default and name the setters, so neither comment becomes false. The comments in onInterceptTouchEvent talk about "the band" without a size, so they stay accurate. The headerSize caching comment is unaffected.

A test should check that a new layout reports the same height as dip2px of 60 for its context. It should check that a move landing between the old and new bottom edges is claimed only after the band is raised. It should check that zero blocks the down-then-move pull that succeeds by default. It should also check that negative values in either unit throw. The existing cases should pass unchanged, because nothing about the default path changes.

@@ -1,6 +1,7 @@
 /*
- * Turns a downward drag that starts in a 60dp band at the top of this layout into a pull that
- * shifts the content down, and tells a listener when the pull went far enough.
+ * Turns a downward drag that starts in a band at the top of this layout (60dp unless changed
+ * with setTouchableAreaHeight or setTouchableAreaHeightDip) into a pull that shifts the content
+ * down, and tells a listener when the pull went far enough.
  * onInterceptTouchEvent records each touch-down and claims the gesture once the finger has moved
  * far enough, mostly vertically and downward, inside the band, with onAllowDrag agreeing.
  * onTouchEvent then scrolls by the distance from the touch-down point, below the first child's
@@ -23,6 +24,11 @@
 public class PullToShowLinearLayout extends LinearLayout {
 
     /**
+     * Height of the touch band, in dp, used until a caller sets another one.
+     */
+    private static final int DEFAULT_TOUCHABLE_AREA_DIP = 60;
+
+    /**
      * Height of the first child, cached at the first touch-down in the band where it is positive;
      * it caps the scroll and sets the trigger threshold.
      */
@@ -36,6 +42,8 @@
 
     /**
      * Bottom of the touch band in pixels; a touch at or below it never starts a pull.
+     * Starts at DEFAULT_TOUCHABLE_AREA_DIP converted to pixels; zero means no touch inside the
+     * layout starts a pull.
      */
     private int mTouchableAreaMaxY;
 
@@ -49,18 +57,18 @@
 
     public PullToShowLinearLayout(Context context) {
         super(context);
-        mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), 60);
+        mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), DEFAULT_TOUCHABLE_AREA_DIP);
     }
 
     public PullToShowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), 60);
+        mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), DEFAULT_TOUCHABLE_AREA_DIP);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public PullToShowLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), 60);
+        mTouchableAreaMaxY = CommonUtil.dip2px(getContext(), DEFAULT_TOUCHABLE_AREA_DIP);
     }
 
     @Override
@@ -188,6 +196,35 @@
         this.pullListener = pullEnoughtListener;
     }
 
+    /**
+     * Sets how far down from the top of this layout, in pixels, a touch may start a pull.
+     * Zero turns pulling off. The new height is used from the next touch-down, or the next move
+     * of a gesture not yet claimed; a pull already under way goes on.
+     */
+    public void setTouchableAreaHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("touchable area height must not be negative: " + heightPx);
+        }
+        mTouchableAreaMaxY = heightPx;
+    }
+
+    /**
+     * Same as setTouchableAreaHeight, with the height given in dp.
+     */
+    public void setTouchableAreaHeightDip(int heightDip) {
+        if (heightDip < 0) {
+            throw new IllegalArgumentException("touchable area height must not be negative: " + heightDip);
+        }
+        setTouchableAreaHeight(CommonUtil.dip2px(getContext(), heightDip));
+    }
+
+    /**
+     * Returns the height of the touch band in pixels.
+     */
+    public int getTouchableAreaHeight() {
+        return mTouchableAreaMaxY;
+    }
+
     public interface onPullEnoughtListener {
         boolean onAllowDrag();
 
